The payment result screen assumes that its window is tall enough for everything on it. In a short window, such as split screen or landscape, or with a large system font, the success message and the tip run past the bottom edge. They are cut off there, and the user has no way to reach them. On a screen that confirms a payment, that text has to be readable. All of it should be reachable by scrolling, at its full height, while the title bar stays in place at the top. Where everything already fits, the screen should look as it does now, and it should be created the same way.

Today the screen stacks three views by hand. onLayout puts titleBar at the origin, tvResult at titleBar.bottom plus its top margin, and tvTip at tvResult.bottom plus its own. Nothing in that chain compares a position with the height of the view, so whatever lands below the bottom edge is simply lost. The layout has no scrolling of its own either.

onMeasure hides a second part of the problem. It measures every child with heightUsed set to 0, so each one is sized as if it had the whole height to itself, less its own margins. The sum is never checked. A wrapContent text is also capped at the height of the window minus its margin, so a long message in a large font can lose its last lines even before its position is considered.

Some numbers show it. I take a density of 3, a title bar 150px high, a result text 100px high and a tip 40px high. The 80dp and 32dp margins are then 240px and 96px. tvResult starts at 390 and ends at 490, and tvTip runs from 586 to 626. In a window 2000px high that is fine. In a split window 480px high, the result loses its last 10px and the tip is entirely below the edge.

The cap shows up with a larger font. In the same 480px window the result text may be at most 480 minus 240, so 240px high. If the message wraps to two lines that need 360px, the text view is still only 240px high and part of the second line is never drawn. Moving the view would not bring that part back, so the fix has to change how the texts are measured as well as where they go.

I considered shrinking the two top margins when space is short, since those are the only flexible amounts in the chain. That recovers 336px at most in this example, does nothing for a text that is taller than the window, and makes the spacing depend on the window. Scrolling the whole layout by hand would mean touch handling, flinging and accessibility support, plus a counter-shift to hold the title bar still. NestedScrollView already does the scrolling work, and it comes from androidx.core, which this code uses already.

So the title bar stays a direct child, and the two texts move into a vertical LinearLayout inside a NestedScrollView. The column applies the same margins in the same order, which makes the hand-written chain for the texts unnecessary. The tvResult and tvTip properties existed to feed that chain, so they can go, and one scrollView property takes their place. I rely on textView adding its view to the receiver, which the present calls imply because their results are never passed to addView here.

Measuring becomes ordered. titleBar is measured first, and then scrollView with titleBar.measuredHeight as the height already used. In the 480px window the scroll area is 330px high and starts at 150. The column needs 240 + 100 + 96 + 40, or 476px, so it scrolls by up to 146px and the tip can be brought fully into view. The texts themselves are measured without a height limit, so the two-line message gets its 360px. In the 2000px window the result still starts at 150 + 240 = 390 and the tip at 586, so the picture there is the same.

Two details need care. measureChildWithMargins casts the child's layout params to MarginLayoutParams, while a plain ViewGroup hands out params without margins by default, so scrollView has to be added with explicit MarginLayoutParams. Also, if the title bar alone fills the window, the remaining height is clamped to 0 when the child spec is built, so the scroll area is empty rather than negative. The layout still reports its own size from the parent's specs, and PayResultActivity keeps passing PayResultLayout(this) to setContentView.

A test should measure and lay out the view at two heights. At the tall one, the positions of both texts relative to the layout should equal the old sums, and canScrollVertically(1) on the scroll area should be false. At the short one, it should be true, scrolling to the end should bring the bottom of the tip to the bottom of the window, and the title bar's top should still be 0. A third case with a large font scale should check that the result text is as tall as its own text layout needs.

@@ -1,18 +1,17 @@
 /*
  * Builds a fixed payment-result screen: a TitleBar above a centred success message and a tip, each
- * created in init with set text. onMeasure measures every child with margins and takes the
- * parent's specs as its own size. onLayout then chains the views from top to bottom, placing each
- * one below the previous view's bottom plus its own top margin.
+ * created in init with set text. The TitleBar is fixed at the top. The two texts sit in a vertical
+ * column inside a scroll view, so they stay reachable when the window is too short for them.
+ * onMeasure measures the TitleBar first, gives the scroll view the height that is left, and takes
+ * the parent's specs as its own size. onLayout places the scroll view right below the TitleBar.
  */
 package com.sellenix.stickyball.ui
 
 import android.content.Context
 import android.view.Gravity
 import android.view.ViewGroup
-import androidx.appcompat.widget.AppCompatTextView
-import androidx.core.view.children
-import androidx.core.view.marginLeft
-import androidx.core.view.marginTop
+import android.widget.LinearLayout
+import androidx.core.widget.NestedScrollView
 import com.sellenix.stickyball.R
 import com.sellenix.stickyball.base.dp
 import com.sellenix.stickyball.base.layout
@@ -28,8 +27,7 @@
 class PayResultLayout(context: Context) : ViewGroup(context) {
 
     private val titleBar: TitleBar
-    private val tvResult: AppCompatTextView // 支付结果
-    private val tvTip: AppCompatTextView // 支付结果提示
+    private val scrollView: NestedScrollView // 标题栏下方的滚动区域
 
     init {
         // 标题栏
@@ -39,8 +37,21 @@
             this@PayResultLayout.addView(this)
         }
 
+        // 支付结果和提示的纵向容器
+        val messages = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+        }
+
+        // 滚动区域
+        scrollView = NestedScrollView(context).apply {
+            addView(messages)
+            // measureChildWithMargins needs MarginLayoutParams, which a plain ViewGroup does not
+            // create by default.
+            this@PayResultLayout.addView(this, MarginLayoutParams(matchParent, matchParent))
+        }
+
         // 支付结果
-        tvResult = textView(matchParent, wrapContent) {
+        messages.textView(matchParent, wrapContent) {
             setMargins(48.dp, 80.dp, 48.dp)
             textSize = 26F
             textColor = R.color.text_25
@@ -49,7 +60,7 @@
         }
 
         // 支付结果提示
-        tvTip = textView(matchParent, wrapContent) {
+        messages.textView(matchParent, wrapContent) {
             setMargins(48.dp, 32.dp, 48.dp)
             textSize = 12F
             textColor = R.color.text_2
@@ -59,16 +70,20 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        children.forEach { measureChildWithMargins(it, widthMeasureSpec, 0, heightMeasureSpec, 0) }
+        measureChildWithMargins(titleBar, widthMeasureSpec, 0, heightMeasureSpec, 0)
+        // The scroll view only gets the height that titleBar leaves over, so its bottom edge stays
+        // inside this layout and the texts scroll within it.
+        measureChildWithMargins(
+            scrollView,
+            widthMeasureSpec, 0,
+            heightMeasureSpec, titleBar.measuredHeight
+        )
         setMeasuredDimension(widthMeasureSpec, heightMeasureSpec)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         titleBar.layout(0, 0)
         // Reads titleBar.bottom, so titleBar must be laid out on the line above before this runs.
-        tvResult.layout(tvResult.marginLeft, titleBar.bottom + tvResult.marginTop)
-        // Placed under tvResult. For example, if tvResult's bottom is 300px, tvTip's top is 300px
-        // plus its 32dp margin.
-        tvTip.layout(tvTip.marginLeft, tvResult.bottom + tvTip.marginTop)
+        scrollView.layout(0, titleBar.bottom)
     }
 }
